Some failures in the web bridge escape its error handling. Opening the ads privacy settings on a device that has no such screen throws out of postMessage, and a failure while fetching the advertising ID can crash the host app. The handlers only catch JSON errors, which is not what goes wrong in them. A page message should never bring down the app: both failures should be logged with a message saying what failed, and the page gets no reply, as today. Successful replies must stay unchanged. JSON errors should be reported once, with their stack trace.

The three handlers, handleAuth, handleOpen and handleRequest, each wrap their whole body in a try whose only catch is for JSONException, and each logs "JSON Parsing Error". That looks like protection, but the handlers receive plain String arguments and do no JSON parsing in their bodies. The operations that can really fail there are starting an activity and fetching the advertising ID, and neither reports its failure as a JSONException. The existing catches therefore miss the failures that matter.

In handleOpen the weak point is context.startActivity with the ads privacy intent. That intent names only an action, so the system has to find an activity that handles it. On a device without Google Play services, or with a version that lacks the screen, there may be none, and startActivity then throws ActivityNotFoundException. This is a RuntimeException unrelated to JSONException, so it passes through the catch in handleOpen and also through the one in postMessage.

In handleRequest the problem is less obvious, because the try surrounds a call to launch. launch returns as soon as the coroutine is scheduled, so an exception thrown later inside the coroutine can never reach a catch placed around launch, whatever type that catch names. The scope is built from Dispatchers.Main alone, with no exception handler, so such an exception goes to the thread's uncaught exception handler. On Android that normally ends the process.

Whether GetAdvertisingIdTask.getAdvertisingId already absorbs some errors itself still has to be checked. It probably talks to Play services, where an unavailable service or an I/O problem is an ordinary condition. The lambda also reads PointHomeSDK.appContext, which may fail if the SDK is not initialised yet. Even if the task turns out to be careful, the bridge should not depend on that, because a single page message would otherwise be enough to crash the host app.

Take an open message whose subject maps to ActionSubject.SETTING, on a device with no matching screen. Under the present lines startActivity throws, the JSONException catch does not match, and the exception leaves postMessage with nothing logged by the bridge. Under the new lines the ActivityNotFoundException is caught right at the call, the log receives "Ads privacy settings screen not available: " followed by the exception's message, and postMessage returns normally to the page.

Now take an adid request with callback "app.cb" where the fetch throws an IOException with the message "timeout". Today that exception is uncaught inside the coroutine and the app most likely crashes. With the change, the coroutine logs "Advertising ID request failed, callback app.cb not called: timeout" with the stack trace and stops there. When the fetch instead returns "x", both versions pass the same argument to sendCallbackMessage, namely the quoted literal '{"adid": "x"}'.

I catch only ActivityNotFoundException in handleOpen, because it is the one failure that is expected from that call and has a clear meaning. A broader catch would label unrelated faults as a missing screen. For the advertising ID I catch Exception, since the set of things the fetch may throw is not fixed by this class and the reaction is the same for all of them: there is no ID to send. Anything that is an Error, such as OutOfMemoryError, still propagates.

Catching Exception inside a coroutine has one known trap, which is that cancellation is also delivered as an exception. I therefore rethrow CancellationException before the general catch, so that a cancelled fetch ends the coroutine quietly and is not logged as a failed request. Nothing keeps a reference to this scope, so cancellation from outside is unlikely today. The rethrow is still cheap, and it keeps the block correct if the scope is ever tied to a lifecycle.

I considered a CoroutineExceptionHandler on the scope instead. It would stop the crash too, but it would separate the error message from the call that failed, and it would also cover the reply. A try used as an expression around the fetch keeps the scope of the catch narrow: the result is either an ID or an early return@launch. The call to sendCallbackMessage stays outside it, so a fault in replying is never reported as a failed fetch.

Sending the page an error object is tempting, because a page waiting on its callback currently hears nothing when the fetch fails. However, the callback argument is a contract with the web side, and existing callbacks probably read adid straight from the parsed JSON. A new shape would reach code that does not expect it. So the failure stays on the native side for now, and the log message names the callback that was not called, which tells a developer why the page is still waiting.

With the real failures handled where they occur, the JSONException catches in the handlers have no purpose. I remove them from all three, including handleAuth, whose body only compares values and logs. This loses no coverage: the handlers probably run synchronously under handleAction, which postMessage calls inside its own JSONException catch. If one were ever thrown in a handler, it would still be caught there and logged with the same "JSON Parsing Error" prefix.

Since postMessage then becomes the only place that reports JSON errors, I also pass the exception to Log.e there. The text stays the same, but the stack trace shows whether the message itself failed to parse or something further down did. For the input "not json", the JSONObject constructor throws, and both versions log the prefix with the exception's message; the new one adds the trace. The branches for unknown subjects and the token logs keep their texts and levels.

A test should pin down both failure paths and the unchanged success path. With a context whose startActivity throws ActivityNotFoundException, postMessage should return without throwing. With a fetch that throws, no script should be run on the WebView and no uncaught exception should surface from the main dispatcher. With a fetch that returns "x", the script should still carry '{"adid": "x"}'. Malformed text should still be swallowed by postMessage. The fetch is called on GetAdvertisingIdTask directly, so the test probably needs a mocking library that can replace it.

@@ -9,6 +9,7 @@
 package com.zenrovel.pointhome.builder.websdk
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -21,6 +22,7 @@
 import com.zenrovel.pointhome.core.utils.GetAdvertisingIdTask
 import com.zenrovel.pointhome.core.utils.toStringValue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,63 +57,64 @@
     }
 
     private fun handleAuth(subject: String, subType: String, callback: String) {
-        try {
-            val actionSubject = ActionSubject.fromValue(subject)
-            if (actionSubject == ActionSubject.TOKEN) {
-                // Neither token subtype sends anything back to the page; the callback argument is
-                // not used here.
-                when (subType) {
-                    "request" -> {
-                        Log.e(TAG, "Token request")
-                    }
+        val actionSubject = ActionSubject.fromValue(subject)
+        if (actionSubject == ActionSubject.TOKEN) {
+            // Neither token subtype sends anything back to the page; the callback argument is
+            // not used here.
+            when (subType) {
+                "request" -> {
+                    Log.e(TAG, "Token request")
+                }
 
-                    "expire" -> {
-                        Log.e(TAG, "Token expire")
-                    }
+                "expire" -> {
+                    Log.e(TAG, "Token expire")
+                }
 
-                    else -> {
-                        Log.e(TAG, "Unknown Auth SubType: $subType")
-                    }
+                else -> {
+                    Log.e(TAG, "Unknown Auth SubType: $subType")
                 }
-            } else {
-                Log.d(TAG, "Unknown Auth Subject: $subject")
             }
-        } catch (e: JSONException) {
-            Log.e(TAG, "JSON Parsing Error: ${e.message}")
+        } else {
+            Log.d(TAG, "Unknown Auth Subject: $subject")
         }
     }
 
     private fun handleOpen(subject: String, subType: String, callback: String) {
-        try {
-            val actionSubject = ActionSubject.fromValue(subject)
-            if (actionSubject == ActionSubject.SETTING) {
+        val actionSubject = ActionSubject.fromValue(subject)
+        if (actionSubject == ActionSubject.SETTING) {
+            try {
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
                 // Activity.
                 context.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } else {
-                Log.d(TAG, "Unknown Open Subject: $subject")
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has an activity for this action.
+                Log.e(TAG, "Ads privacy settings screen not available: ${e.message}")
             }
-        } catch (e: JSONException) {
-            Log.e(TAG, "JSON Parsing Error: ${e.message}")
+        } else {
+            Log.d(TAG, "Unknown Open Subject: $subject")
         }
     }
 
     private fun handleRequest(subject: String, callback: String) {
-        try {
-            val actionSubject = ActionSubject.fromValue(subject)
-            if (actionSubject == ActionSubject.ADID) {
-                // 광고 ID 요청 후 콜백 실행
-                CoroutineScope(Dispatchers.Main).launch {
-                    val advertisingId = GetAdvertisingIdTask.getAdvertisingId(PointHomeSDK.appContext)
-                    // The page gets a single-quoted string literal holding JSON text, e.g.
-                    // '{"adid": "x"}', so the callback must parse it itself.
-                    sendCallbackMessage(callback, "'{\"adid\": \"$advertisingId\"}'")
+        val actionSubject = ActionSubject.fromValue(subject)
+        if (actionSubject == ActionSubject.ADID) {
+            // 광고 ID 요청 후 콜백 실행
+            CoroutineScope(Dispatchers.Main).launch {
+                // Caught inside the coroutine: a try around launch would not see this failure.
+                val advertisingId = try {
+                    GetAdvertisingIdTask.getAdvertisingId(PointHomeSDK.appContext)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Advertising ID request failed, callback $callback not called: ${e.message}", e)
+                    return@launch
                 }
-            } else {
-                Log.d(TAG, "Unknown Request Subject: $subject")
+                // The page gets a single-quoted string literal holding JSON text, e.g.
+                // '{"adid": "x"}', so the callback must parse it itself.
+                sendCallbackMessage(callback, "'{\"adid\": \"$advertisingId\"}'")
             }
-        } catch (e: JSONException) {
-            Log.e(TAG, "JSON Parsing Error: ${e.message}")
+        } else {
+            Log.d(TAG, "Unknown Request Subject: $subject")
         }
     }
 
@@ -139,7 +142,8 @@
             val jsonObject = JSONObject(message)
             handleAction(jsonObject)
         } catch (e: JSONException) {
-            Log.e(TAG, "JSON Parsing Error: ${e.message}")
+            // The only place that reports JSON errors; the stack trace tells where one came from.
+            Log.e(TAG, "JSON Parsing Error: ${e.message}", e)
         }
     }
 }
